The settings sync repeats itself where it applies the server's settings. In the persistent preferred activity handling, the same failure report is spelled out three times, and the code that adds an activity is buried in nested branches inside the loop. The geolocation setting is fetched anew for each use, and the response handler is handed a context that the delegate already has. This makes it easy to change one copy and miss another. Please simplify this code so that each of these things is said once. Reports, permissions and device policy calls must stay exactly as they are today.

Most of the repetition is in the loop over persistent preferred activities. When `ComponentName.unflattenFromString` returns null, the code loads `R.string.settings_failed_add_persistent_preferred_activity`, formats a reason into it and sends the result through `logToServer.error` with `baseTags[0]`. The `XmlPullParserException` handler does the same with `ex.message`, and so does the `IOException` handler. The three copies differ only in the reason that they put into the message.

The cost is mainly in maintenance. If someone changes the tag or the message resource in one copy, a bad component name and a malformed filter start to be reported differently, and nothing in the code warns about it. The copies also hide the useful work. In the `ADD` branch, the call to `addPersistentPreferredActivity` sits inside a null check, inside a `try`, inside a `when`, inside the loop, and it is followed by two handlers that are longer than the registration itself.

I want one private function that takes only the reason and sends the report. The component name case passes its "failed to parse component name: " text, and both exception handlers pass `ex.message`. The parameter has to be `String?`, because an exception message can be null. `String.format` already receives that nullable value today and renders null as the text "null", so accepting it in the function keeps that result.

Adding an activity then becomes its own function, which takes the parsed `ComponentName` and the nullable filter string. A missing filter can be handled first with an early return, so the remaining path is a short `try` around the registration. Turning the XML into an `IntentFilter` goes into a third small function that declares both exceptions and lets its caller handle them. The `when` in the loop then shows which action leads to which call, without the parsing details.

One report in this area looks similar but is not a fourth copy. When the filter string is null, the code sends the plain text "activityIntentFilterString is null" together with the whole `baseTags` value, and it does not use the string resource. Routing it through the shared function would change the text that reaches the server, and possibly the way the tags are passed. I keep that call with its own message and arguments, because this work should not alter any report.

I considered collapsing the two handlers into a single `catch (ex: Exception)`, which would be shorter still. It would also swallow failures that currently leave the method, for example a `SecurityException` from the device policy call. Kotlin has no multi-catch syntax, so two handlers of one line each are the honest form. They keep exactly the same two exception types as before.

I also keep the spread `*arrayOf(baseTags[0])` as it stands. Passing `baseTags[0]` directly would read better, but the choice of overload depends on how `logToServer` declares `error`, and that would still have to be checked. Once the expression occurs in a single place, its awkwardness matters much less.

The geolocation part has a smaller version of the same problem. `generalSettings.geolocation` is fetched for the change check, again for choosing between `GRANTED` and `DENIED`, and a third time for `setupLocationUpdates`. The permission choice is also a very long inline `if` used as an argument. Holding the setting in a local value and naming the chosen permission makes it clear that all three uses concern the same setting.

The comparison itself must keep its null handling. Suppose the old settings have geolocation enabled and the new settings have none. Today the check compares null with true, finds a difference, picks `DENIED` and calls `setupLocationUpdates` with null. With the local value, `geolocation?.isEnabled` is still null, the difference is still found, and the same two calls follow with the same arguments. If the old value is false and the new geolocation is missing, null still differs from false, so that also still counts as a change.

The `context` parameter of `onReceivedValidResponse` is redundant too. At the call site, `context` is the delegate's own property, the same one that the activity handling uses for `getString`. The parameter therefore only shadows a value that the method can already reach. Without it, the body refers to the property under the same name, so `SharedPreferencesContainer(context)` and the later uses need no rewording. The method is private, so its only call is the one that changes with it.

A concrete case for the reports is a component name of "com.example.Main", which has no slash. Today `unflattenFromString` returns null, the reason becomes "failed to parse component name: com.example.Main", the formatted text is sent with the first base tag, and `continue` moves on to the next entry. Afterwards the shared function receives that same reason and builds the same text, and the `continue` stays in the loop, where it belongs.

For the second case, take a valid component name with a filter string that makes the parser throw an `XmlPullParserException` whose message is "unexpected token". Today the handler formats "unexpected token" into the resource text and the device policy call is never reached. In the new form, the parsing function runs while the arguments of `addPersistentPreferredActivity` are being evaluated, so the exception still arises before the registration. The handler passes "unexpected token" on, and control returns normally to the loop. An early return from the adding function for a null filter likewise ends only that entry and not the whole list.

Nothing outside the class should need to change. `SyncRequestsManager` refers to this delegate by `SettingsSyncDelegate::class.java.name`, so the class name has to stay, and it does. The new functions are all private, and the imports remain sufficient because the same parser, reader and filter types are still used.

Tests worth having would pin the reports and the calls. A list with a bad component name, a null filter, a malformed filter and then a valid entry should give two reports based on the string resource and one report with the plain null-filter text. The valid entry should still be registered after them. For geolocation, going from enabled to missing should deny the permissions and pass null to `setupLocationUpdates`, while two settings with the same `isEnabled` value should trigger neither call.

@@ -45,7 +45,7 @@
             val result : GeneralSettings? = getReadyToProcessResponse(syncResult, response)
 
             if (result != null) {
-                onReceivedValidResponse(context, result, oldRestConf)
+                onReceivedValidResponse(result, oldRestConf)
             }
         }
     }
@@ -57,7 +57,6 @@
      * setup always run on the first sync.
      */
     private fun onReceivedValidResponse(
-        context: Context,
         generalSettings: GeneralSettings,
         oldGeneralSettings: GeneralSettings?
     ) {
@@ -103,15 +102,20 @@
         }
 
         // Grant or deny location permissions when the geolocation setting changes
-        if (oldGeneralSettings == null || generalSettings.geolocation?.isEnabled != oldGeneralSettings.geolocation?.isEnabled) {
+        val geolocation = generalSettings.geolocation
+        if (oldGeneralSettings == null ||
+            geolocation?.isEnabled != oldGeneralSettings.geolocation?.isEnabled
+        ) {
             // Enabled geolocation grants the location permissions; disabled or missing geolocation
             // denies them. A change from enabled to null also counts as a change.
-            PermissionsHelper.autoGrantRequestedPermissionsToSelf(
-                context,
-                if (generalSettings.geolocation?.isEnabled == true) PermissionsHelper.AutoGrantLocationPermissions.GRANTED else PermissionsHelper.AutoGrantLocationPermissions.DENIED
-            )
-
-            locationsHelper.setupLocationUpdates(context, generalSettings.geolocation)
+            val locationPermissions = if (geolocation?.isEnabled == true) {
+                PermissionsHelper.AutoGrantLocationPermissions.GRANTED
+            } else {
+                PermissionsHelper.AutoGrantLocationPermissions.DENIED
+            }
+            PermissionsHelper.autoGrantRequestedPermissionsToSelf(context, locationPermissions)
+
+            locationsHelper.setupLocationUpdates(context, geolocation)
         }
     }
 
@@ -124,61 +128,20 @@
         persistentPreferredActivities: List<PersistentPreferredActivity>
     ) {
         for (activity in persistentPreferredActivities) {
-            val action = activity.action
             // Expects the "package/class" form, such as "com.example/.Main"; any other form
             // returns null.
             val activityName = ComponentName.unflattenFromString(activity.componentName)
 
             if (activityName == null) {
-                val errorMessage = context
-                    .getString(R.string.settings_failed_add_persistent_preferred_activity)
-
-                logToServer.error(
-                    String.format(
-                        errorMessage,
-                        "failed to parse component name: " + activity.componentName
-                    ),
-                    *arrayOf(baseTags[0])
+                reportPersistentPreferredActivityFailure(
+                    "failed to parse component name: " + activity.componentName
                 )
                 continue
             }
 
-            when (action) {
-                PersistentPreferredActivity.Action.ADD -> {
-                    try {
-                        val intentFilterString = activity.intentFilter
-                        if (intentFilterString != null) {
-                            // The filter string is XML read by IntentFilter.readFromXml; malformed
-                            // input throws XmlPullParserException, which is caught below.
-                            val parser = XmlPullParserFactory.newInstance().newPullParser()
-                            parser.setInput(StringReader(intentFilterString))
-                            val intentFilter = IntentFilter()
-                            intentFilter.readFromXml(parser)
-                            devicePolicyManager.addPersistentPreferredActivity(
-                                componentName, intentFilter, activityName
-                            )
-                        } else {
-                            val errorMessage = "activityIntentFilterString is null"
-                            logToServer.error(errorMessage, baseTags)
-                        }
-                    } catch (ex: XmlPullParserException) {
-                        val errorMessage = context
-                            .getString(R.string.settings_failed_add_persistent_preferred_activity)
-
-                        logToServer.error(
-                            String.format(errorMessage, ex.message),
-                            *arrayOf(baseTags[0])
-                        )
-                    } catch (ex: IOException) {
-                        val errorMessage = context
-                            .getString(R.string.settings_failed_add_persistent_preferred_activity)
-
-                        logToServer.error(
-                            String.format(errorMessage, ex.message),
-                            *arrayOf(baseTags[0])
-                        )
-                    }
-                }
+            when (activity.action) {
+                PersistentPreferredActivity.Action.ADD ->
+                    addPersistentPreferredActivity(activityName, activity.intentFilter)
                 PersistentPreferredActivity.Action.REMOVE -> {
                     // Clearing works per package: every persistent preferred activity of that
                     // package is removed, not only the named one.
@@ -191,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Registers the activity for an intent filter given as XML. A missing filter, or one that
+     * cannot be read, is reported and nothing is registered.
+     */
+    private fun addPersistentPreferredActivity(
+        activityName: ComponentName,
+        intentFilterString: String?
+    ) {
+        if (intentFilterString == null) {
+            logToServer.error("activityIntentFilterString is null", baseTags)
+            return
+        }
+
+        try {
+            devicePolicyManager.addPersistentPreferredActivity(
+                componentName, parseIntentFilter(intentFilterString), activityName
+            )
+        } catch (ex: XmlPullParserException) {
+            reportPersistentPreferredActivityFailure(ex.message)
+        } catch (ex: IOException) {
+            reportPersistentPreferredActivityFailure(ex.message)
+        }
+    }
+
+    /**
+     * The filter string is XML read by IntentFilter.readFromXml; malformed input throws
+     * XmlPullParserException, which is left to the caller.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun parseIntentFilter(intentFilterString: String): IntentFilter {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(StringReader(intentFilterString))
+
+        val intentFilter = IntentFilter()
+        intentFilter.readFromXml(parser)
+        return intentFilter
+    }
+
+    /**
+     * Reports to the server that a persistent preferred activity could not be applied. The reason
+     * may be null, because an exception does not always carry a message.
+     */
+    private fun reportPersistentPreferredActivityFailure(reason: String?) {
+        val errorMessage = context
+            .getString(R.string.settings_failed_add_persistent_preferred_activity)
+
+        logToServer.error(
+            String.format(errorMessage, reason),
+            *arrayOf(baseTags[0])
+        )
+    }
 }
